The daily 30-minute offer countdown on the limited-time rights screen misbehaves in several ways. It never reaches zero: the last value stored is one second, so every reopening on the same day shows one second left and then freezes. When no time is left, nothing on screen says the offer has ended. The count runs slower than real time. A screen left open past midnight keeps counting down the previous day's allowance. Pausing also throws away every pending message on the activity's shared handler, not only the countdown's.

The countdown should follow real time, reach and store zero, show an ended state, and start fresh on a new day. Pausing should stop only the countdown itself. The stored value format stays as it is.

The screen keeps a per-day allowance in MMKV under "today_limited_free_ad_right_countdown" as "<yyyy-MM-dd>_<seconds>". loadCountdown restores it into remainingSeconds. startCountdown then runs an anonymous Runnable once, directly, and that Runnable reposts itself with handler.postDelayed(this::run, 1000). Each run shows the value, stores it, and decrements the field. It reposts only while the decremented field is still above zero. stopCountdown undoes the pending decrement by adding one back, so a resumed screen shows the same number again.

The biggest flaw is how it ends. Take a stored value of "<today>_1". loadCountdown gives remainingSeconds = 1. The tick shows one second and stores "<today>_1", and the field drops to 0. Nothing is reposted and counting becomes false. The stored value is still 1, so every later open that day repeats the same thing. The screen shows one second left and then stops with that text frozen. Zero is never written, and the countdown never visibly finishes.

The related gap shows when the stored value is already 0, which the loader accepts because "0" is all digits. startCountdown then skips the tick entirely, so R.id.tv_info keeps whatever the layout holds. The user gets no sign that the offer has ended.

Timing is the third problem. Each tick schedules the next one 1000 ms after it runs, so any lateness in delivering a tick is added on top. Over thirty minutes the count falls behind the wall clock. It is only a cosmetic countdown, but a "限时" number should not run slow.

Fourth, todayDate is fixed when loadCountdown runs. A screen left open across midnight keeps writing the old date as the prefix and keeps counting the old day's remaining seconds. The new day's full allowance only appears after the screen is closed and reopened.

Last, stopCountdown calls handler.removeCallbacksAndMessages(null). The same handler is passed into PaymentManager.pay. A payment usually sends the user to another app, which pauses this activity. Clearing every message on pause can therefore drop work the payment flow probably posted there. The countdown should cancel only what it scheduled itself.

I will move the tick into its own method and hold it in one final Runnable field. stopCountdown can then call handler.removeCallbacks on exactly that object, and nothing else on the handler is touched. Timing becomes based on elapsed time. Each time the countdown starts, it records SystemClock.elapsedRealtime() and the remaining seconds at that moment. Every tick sets remainingSeconds to the start value minus the whole seconds elapsed since then, clamped at 0. The next tick is posted for 1000 minus the leftover milliseconds of the current second, so a late tick shortens the next delay instead of pushing every later tick back. I use elapsedRealtime because, unlike wall-clock time, it does not jump when the user or the network changes the clock.

Because each tick now derives the value rather than decrementing a field ahead of time, remainingSeconds always equals what is shown and stored. The "add one back" step in stopCountdown is no longer needed. Stopping just cancels the tick and clears counting, and resuming starts a new run from that same value. The fraction of a second since the last tick is dropped, as it effectively was before.

For the ending, the tick stores the value before deciding what to show. When it computes 0, it writes "<today>_0", clears counting and shows an ended text in R.id.tv_info instead of the "限时 " line. startCountdown shows the same ended text when it finds nothing left. With "<today>_1" stored, the new run starts at 1 and shows and stores 1. A second later the tick computes 0, stores "<today>_0" and shows the ended text. Any later open that day loads 0 and shows the ended text at once. The stored format is unchanged, and the loader already accepts "0", so existing saved values read exactly as before.

For midnight, a small helper returns today's date string, and loadCountdown uses it in place of the inline format call. If a tick finds that the date differs from todayDate, it moves todayDate forward and restarts its reference point at the full totalSeconds from now. From then on it stores under the new date. startCountdown also compares dates. If the screen is resumed on a later day, it calls loadCountdown again, which finds yesterday's prefix and gives 1800. This also covers a screen that showed the ended state yesterday and is resumed today. A screen left showing the ended state across midnight without any pause or resume stays ended until its next resume. That seems acceptable, because no tick runs in that state.

startCountdown keeps its existing guards: it does nothing while counting is true, or when membershipInfo is null. The null case still matters because onResume runs even after initViews has called finish(). counting is now set before the first direct tick rather than only when reposting. The tick returns early if counting is false, which guards against a stale tick arriving after a stop. The onResume that follows initViews still finds counting true and does nothing, so the field comment stays correct. The comment on todayDate needs to mention the midnight roll-forward, the file's header comment has to describe the new tick and stop behaviour, and the onResume and onPause comments need small corrections.

I considered keeping the decrement loop and only adding a final zero write. That would fix the stuck second but leave the drift, the midnight problem and the awkward plus-one correction in stopCountdown. Moving to elapsed time fixes all of these together, because the value on screen and in storage is always computed, never corrected afterwards. I am deliberately leaving the pay flow, the privacy check and the channel selection alone. Only the countdown and the scope of what pausing cancels change.

A test should pin down several cases. Stored "<today>_1" ends with "<today>_0" stored and the ended text shown. Stored "<today>_0" shows the ended text with no tick scheduled. A stored value carrying yesterday's date starts at 1800 under today's prefix. Advancing the clock by 1.5 s in a single tick moves the value down by one and schedules the next tick 500 ms later. Pausing leaves other messages on the handler queued, and resuming continues from the last stored number.

@@ -3,14 +3,18 @@
  * the remaining seconds kept in MMKV as "date_seconds". initViews reads the MembershipInfo from
  * the "chargeItem" extra and closes the screen if there is none. Otherwise it normalizes the
  * payment channels, binds the buttons and texts, restores the countdown and starts it. Each tick
- * shows and stores the remaining time, then reposts itself on the handler a second later. onPause
- * cancels the ticks and onResume restarts them. Paying needs the privacy box ticked and at least
- * one channel, uses the first channel, and closes the screen on success.
+ * works out the remaining time from the real time elapsed since the countdown last started, shows
+ * and stores it, and schedules the next tick for the following whole second. When the time runs
+ * out, zero is stored and an ended text is shown. A new calendar day starts a full 30 minutes
+ * again, also while the screen stays open. onPause cancels only the countdown's own tick and
+ * onResume restarts it. Paying needs the privacy box ticked and at least one channel, uses the
+ * first channel, and closes the screen on success.
  */
 package app.video.core.drama.ui.rights;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -42,7 +46,8 @@
 
     private MembershipInfo membershipInfo;
     /**
-     * Set by loadCountdown and used as the date prefix of the stored countdown value.
+     * Set by loadCountdown, moved forward by a tick that sees a new day, and used as the date
+     * prefix of the stored countdown value.
      */
     private String todayDate;
 
@@ -56,6 +61,19 @@
      * so the onResume call right after initViews does nothing.
      */
     private boolean counting;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run of ticks started, and the remaining
+     * seconds at that moment. Each tick subtracts the whole seconds passed since then, so a late
+     * tick does not slow the countdown down.
+     */
+    private long runStartElapsed;
+    private int runStartSeconds;
+
+    /**
+     * The one countdown tick. stopCountdown removes exactly this from handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public boolean isTitleBarEnabled() {
         return true;
@@ -113,7 +131,7 @@
     }
 
     private void loadCountdown() {
-        todayDate = DateUtils2.format2(new Date(), "yyyy-MM-dd");
+        todayDate = currentDate();
         MMKV mmkv = MMKV.defaultMMKV();
         // The stored value is "<yyyy-MM-dd>_<remaining seconds>", written by each tick.
         String finishTimestampStr = mmkv.decodeString("today_limited_free_ad_right_countdown", "");
@@ -138,35 +156,65 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        if (!counting && membershipInfo != null) {
-            // With nothing left, no tick runs and the time text is not updated.
-            if (remainingSeconds > 0) {
-                // The first tick runs right away on the calling thread. Later ticks are posted
-                // through the handler.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextById(R.id.tv_info, "限时 " + DateUtils2.formatMinutesSeconds(remainingSeconds));
-                        // The value is stored before it is decremented, so the stored number
-                        // always matches what is on screen. For example, the screen shows 1800 and
-                        // stores 1800, and then the field becomes 1799.
-                        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_" + remainingSeconds);
-
-                        // 每秒执行一次
-                        remainingSeconds--;
-                        // With 1 second left, that second is shown and stored, the field drops to
-                        // 0, nothing is reposted and counting ends.
-                        if (remainingSeconds > 0) {
-                            counting = true;
-                            // 1 秒之后再执行一次
-                            handler.postDelayed(this::run, 1000);
-                        } else {
-                            counting = false;
-                        }
-                    }
-                }.run();
-            }
-        }
+        if (counting || membershipInfo == null) {
+            return;
+        }
+        // A screen resumed on a later day than the one its countdown was loaded for reloads that
+        // day's stored value, which is a full 1800 unless that day already used some.
+        if (!TextUtils.equals(todayDate, currentDate())) {
+            loadCountdown();
+        }
+        // With nothing left, no tick runs and the ended text is shown right away.
+        if (remainingSeconds <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        counting = true;
+        runStartElapsed = SystemClock.elapsedRealtime();
+        runStartSeconds = remainingSeconds;
+        // The first tick runs right away on the calling thread. Later ticks are posted through
+        // the handler.
+        onCountdownTick();
+    }
+
+    /**
+     * One countdown step: shows and stores the remaining seconds, then schedules the next step
+     * or switches to the ended text.
+     */
+    private void onCountdownTick() {
+        if (!counting) {
+            return;
+        }
+        String nowDate = currentDate();
+        if (!TextUtils.equals(nowDate, todayDate)) {
+            // Midnight passed while counting: the new day gets its own full 30 minutes, counted
+            // from now.
+            todayDate = nowDate;
+            runStartElapsed = SystemClock.elapsedRealtime();
+            runStartSeconds = totalSeconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - runStartElapsed;
+        remainingSeconds = (int) Math.max(0, runStartSeconds - elapsedMillis / 1000);
+        // The stored number always matches what is on screen, including the final 0, so a screen
+        // reopened on the same day shows the ended state instead of one second left.
+        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_" + remainingSeconds);
+        if (remainingSeconds <= 0) {
+            counting = false;
+            showCountdownFinished();
+            return;
+        }
+        setTextById(R.id.tv_info, "限时 " + DateUtils2.formatMinutesSeconds(remainingSeconds));
+        // The next tick is aimed at the next whole second of this run, so a late tick does not
+        // push back all the ticks after it.
+        handler.postDelayed(countdownTick, 1000 - elapsedMillis % 1000);
+    }
+
+    private void showCountdownFinished() {
+        setTextById(R.id.tv_info, "限时优惠已结束");
+    }
+
+    private String currentDate() {
+        return DateUtils2.format2(new Date(), "yyyy-MM-dd");
     }
 
     /**
@@ -174,16 +222,13 @@
      */
     private void stopCountdown() {
         if (handler != null) {
-            // Clears every pending message on handler, not only countdown ticks.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Adding one back undoes the decrement made after the last stored tick, so resuming shows
-        // the same value again. For example, the screen shows 1500, the field drops to 1499,
-        // pausing restores 1500, and resuming shows 1500 once more.
-        if (counting) {
-            counting = false;
-            remainingSeconds++;
-        }
+            // Only the countdown tick is cancelled. Other messages on handler, such as those of a
+            // payment still running while the screen is paused, stay queued.
+            handler.removeCallbacks(countdownTick);
+        }
+        // remainingSeconds already holds the value on screen and in storage, so resuming starts
+        // a new run from exactly that value. The part of a second since the last tick is dropped.
+        counting = false;
     }
 
     /**
@@ -236,8 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the ticks that onPause cancelled, continuing from the restored remaining
-        // seconds.
+        // Restarts the tick that onPause cancelled, continuing from the last shown remaining
+        // seconds, or from a full 30 minutes on a new day.
         startCountdown();
 
     }
@@ -245,7 +290,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending ticks so the countdown does not run while the screen is paused.
+        // Cancels the pending tick so the countdown does not run while the screen is paused.
+        // Other work on the handler is left alone.
         stopCountdown();
     }
 }
